The Reload button in the user parameters window does nothing. Its tooltip promises to force a reload of the parameters and overwrite the current values, but clicking it has no effect, so anyone who needs fresh data must close the window and open it again. Make the button work: it should show what the store holds now, for all users or only for the staff member the window is limited to, and the table should stay editable as before. If a cell is still being edited, ask before discarding that entry.

The window sets up its spare button with the text "Reload", a mnemonic and a tooltip that says it force reloads all user parameters and overwrites the current cached values. The handler behind it, spareButton1_actionPerformed, has an empty body. So the user is offered a promise that the code never keeps: the click is accepted, nothing is read, and no message says so. That is worse than having no button, because someone may trust stale values after pressing it.

The data is read in initialise only. There the title is set and, in the same branches, collection is filled through loadFromPersistentStore when currentStaffMember is null, or through loadDataForUser otherwise. Then setDataStore hands the collection to the parent class and two cell editors are attached. A reload needs the same choice of load, the same hand-over and the same editors, but not the title, the frame size or the button setup that initialise also does.

Calling initialise again from the handler would be the shortest route, but it is the wrong one. It starts with super.initialise(), which probably builds the frame's components, and running that twice on a live window invites duplicated buttons or listeners. It also goes through the frame size logic again, so a window the user has resized could jump back to 700 by 400. I prefer to pull out the two parts that really repeat, loading and attaching editors, and let both initialise and the handler use them.

The next question is whether to load again into the existing collection or into a new one. I do not know that the load methods empty the collection first; if they append, a second load would show every parameter twice. A fresh UserParametersCollection avoids the question, because it is loaded exactly once, just as the first one is in initialise. It also gives a clean failure case: the field is assigned only after the load returns, so if the load throws, the window still holds the list it had.

A new collection has a consequence for the editors. Both ComboBoxEditor and StringEditor receive the collection in their constructors, so editors made for the old list would probably go on writing to the old list after a reload. The user would type a value and it would land in an object nobody displays. That is why the editors have to be built again on reload, and why their setup moves into a method of its own, attachCellEditors, that reads the current collection field.

There is a second reason to attach them again. When a JTable is given a new model, it normally recreates its columns, and editors set on the old column objects vanish with them. I expect setDataStore to put the collection into the table in that way, though this still has to be checked in the parent class, as does whether it tolerates being called a second time. Attaching after setDataStore is the order initialise already uses, and it is right whether or not the columns are rebuilt.

The parent frame matters as well. The present code calls setParentFrame(this) on the collection before loading it, presumably so that dialogs have an owner. A fresh collection would lack that, so the call belongs with the load, in loadUserParameters. In initialise this means that the frame is set just after the title and not just before it, still ahead of either load, and setting a title should not depend on it.

Then there is the open cell. Clicking a button does not by default end an edit in a JTable, so a half-typed entry may still be in the editor when the handler runs. Swapping the list under it would either lose the text silently or risk storing it in the wrong place. The tooltip warns about overwriting cached values, but a half-typed entry is hardly a cached value. So I ask with a yes/no dialog, and only when table.isEditing() is true; anything but Yes, including closing the dialog, leaves the window alone. On Yes, removeEditor drops the editor without storing its content.

I do not want a question on every click. With no cell in edit, the user pressed a button whose tooltip already says what it overwrites, and the point of the button is speed. The selection is another matter: a selected row number from the old list may point at a different parameter in the new one, and a following Delete would then aim at the wrong row. I clear the selection after the new list is in place, so the user picks again.

Take a window opened for all users that lists three parameters, and suppose a fourth is then stored from elsewhere. Today a click on Reload runs the empty body and the table keeps three rows. With the new handler, a new collection is filled through loadFromPersistentStore, takes the place of the old one, and the table shows four rows, none selected, with the upper case editor on column 0 and the type list on column 2.

Now take a window limited to a staff member whose ID is AB1, titled "List of User Parameters For AB1". StaffTable opens such windows by calling setStaffMember before initialise, and StaffParametersForm, which extends this class, does the same. Today the click does nothing there either. Afterwards loadUserParameters finds currentStaffMember set and calls loadDataForUser, so the list is read again but stays limited to AB1, in line with its title. The tooltip's "all" reads loosely there, but the wording can stay.

Loading may take a moment, so I show the wait cursor meanwhile and put the default one back in a finally block; otherwise a load that throws would leave the window looking busy for good. The work stays on the event thread, as a click handler normally runs there. Moving it to a background thread would bring questions about edits made during the load, which this window does not need to answer now.

A test should open the window, change a stored parameter behind its back, trigger the handler and check that the new value appears and that the row count matches the store, with no doubled rows. A second one should do so with a staff member set and check that no other user's rows turn up. It is also worth editing columns 0 and 2 after a reload and confirming that the entries reach the list on display, since stale editors would be the easiest fault to miss.

@@ -1,8 +1,11 @@
 package org.bratezo.core.dbms;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -15,6 +18,8 @@
 
 /**
  * Editable window of user parameters, optionally limited to one staff member.
+ * The Reload button replaces the list with the one currently held in the
+ * persistent store, keeping to the same staff member if one is set.
  */
 public class UserParametersTable extends EditableBaseTable {
 
@@ -43,41 +48,24 @@
     public void initialise() {
         super.initialise();
 
-        collection.setParentFrame(this);
-
         // If the user wishes to see the parameters for a particular staff member only...
         if (currentStaffMember == null) {
             setTitle("List of User Parameters");
-            collection.loadFromPersistentStore();
         } else {
             setTitle("List of User Parameters For " + currentStaffMember.getStaffID());
-            collection.loadDataForUser(currentStaffMember);
         }
+        loadUserParameters(collection);
         // Set the data store in the parent class
         setDataStore(collection);
 
-        // Attach an editor to the cells of the table.
-        // Calling getTable() makes sure that the base table has been initialized
-        // Simple bits of data - String - can be edited using the preset components
-        // Example here shows changing the case on entry - UPPERCASE, Lowercase.
-        String[] dataTypes = SystemParameters.definedDataTypes;
-        CBBox selector = new CBBox();
-        for (int i = 0; i < dataTypes.length; i++) {
-            selector.addItem(dataTypes[i]);
-        }
-        ComboBoxEditor cbe = new ComboBoxEditor(selector, collection);
-        StringEditor us = new StringEditor(new SettableCaseJTextField("UPPER"), collection);
-        TableColumnModel tm = getTable().getColumnModel();
-        // Column 0 is typed in upper case; column 2 uses the trimming combo box.
-        tm.getColumn(0).setCellEditor(us);
-        tm.getColumn(2).setCellEditor(cbe);
+        attachCellEditors();
 
         if (!loadedFrameSizeFromStore) {
             setSize(700, 400);
         }
         // Cells are edited in place, so Update is hidden.
         updateButton.setVisible(false);
-        // Use spare button for special functionality
+        // Use spare button to read the parameters from the store again
         spareButton1.setText("Reload");
         spareButton1.setMnemonic('r');
         spareButton1.setToolTipText("Force reload all user parameters (overwrites current cached values)");
@@ -109,6 +97,65 @@
 
     @Override
     public void spareButton1_actionPerformed(ActionEvent e) {
+        JTable table = getTable();
+        if (table.isEditing()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "A cell is still being edited. Discard that entry and reload?",
+                    "Reload", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            table.removeEditor();
+        }
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // Fill a fresh collection first, so that a load that throws
+            // leaves the present list in place.
+            UserParametersCollection fresh = new UserParametersCollection();
+            loadUserParameters(fresh);
+            collection = fresh;
+            setDataStore(collection);
+            attachCellEditors();
+            // A row number from the old list may mean another parameter now.
+            getTable().clearSelection();
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Fills the given collection from the persistent store, limited to the
+     * current staff member if one is set.
+     */
+    private void loadUserParameters(UserParametersCollection target) {
+        target.setParentFrame(this);
+        if (currentStaffMember == null) {
+            target.loadFromPersistentStore();
+        } else {
+            target.loadDataForUser(currentStaffMember);
+        }
+    }
+
+    /**
+     * Attaches editors to the cells of the table. The editors are tied to the
+     * current collection, so this is needed again whenever that is replaced.
+     */
+    private void attachCellEditors() {
+        // Calling getTable() makes sure that the base table has been initialized
+        // Simple bits of data - String - can be edited using the preset components
+        // Example here shows changing the case on entry - UPPERCASE, Lowercase.
+        String[] dataTypes = SystemParameters.definedDataTypes;
+        CBBox selector = new CBBox();
+        for (int i = 0; i < dataTypes.length; i++) {
+            selector.addItem(dataTypes[i]);
+        }
+        ComboBoxEditor cbe = new ComboBoxEditor(selector, collection);
+        StringEditor us = new StringEditor(new SettableCaseJTextField("UPPER"), collection);
+        TableColumnModel tm = getTable().getColumnModel();
+        // Column 0 is typed in upper case; column 2 uses the trimming combo box.
+        tm.getColumn(0).setCellEditor(us);
+        tm.getColumn(2).setCellEditor(cbe);
     }
 
     class CBBox extends JComboBox {
